The row helpers in the collection screen test do not tap a row the way a user's tap does. The click listener gets no view and gets the list position as the row id, and the header and footer counts are fixed numbers. A simulated tap should match a real one, so that passing row tests can be trusted.

The tap helper calls performItemClick with null for the view and i + 1 for both the position and the id. Only the position is right, and only while the list has exactly one header. On a real tap, ListView hands the listener the touched row view and the id its adapter reports for that position, and the adapter that wraps headers answers with the data adapter's own id for the row. A listener that used the id or the view would therefore be tested with values it never meets on a device: it could pass here and open the wrong object in the app, or fail here while being correct.

For the first data row, tap(a, 0) now sends a null view, position 1 and id 1. With the new lines and one header, the position is still 1, the view is the one the adapter builds for that row, and the id is whatever getItemIdAtPosition(1) returns. That is probably 0, if the data adapter uses its own index as the id, as many do. I ask the list for the id and do not pass i, because that keeps the helper right for an adapter with ids of its own.

The same assumption about extra rows sits in rows, which subtracts a literal 2. I take both numbers from getHeaderViewsCount and getFooterViewsCount, so the two helpers agree on where data begins and ends. With one header, one footer and six data rows the adapter counts 8, and the result is 6 before and after. If a second header appeared, the old count would say 7 and tap(a, 0) would land on that header. The null adapter case still gives 0.

An index past the data is a further trap: with six data rows, tap(a, 6) hits the footer today. I make the helper fail with a message naming the row, since it promises to tap a data row. Signatures stay as they are, so tests that call these helpers keep compiling. I expect the collection screen's listener to work from the position, which does not change for a single header, but that still has to be confirmed by running the row tests. If one then fails, the listener probably depends on an id that real taps do not deliver.

@@ -22,10 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
 
-	/** Data rows of the list (it has a header and a footer row). */
+	/** Data rows of the list, without its header and footer rows. */
 	static int rows(Activity a) {
 		ListView l = (ListView) a.findViewById(R.id.draglistview);
-		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - 2;
+		int extra = l.getHeaderViewsCount() + l.getFooterViewsCount();
+		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - extra;
 	}
 
 	/** Stores that user 1001 collected (type "1") or follows (type "0") these objects: obj, id pairs. */
@@ -43,10 +44,16 @@
 		}
 	}
 
-	/** Taps data row i and gives the screen it opened. */
+	/**
+	 * Taps data row i and gives the screen it opened. As on a real tap, the listener gets the row's view,
+	 * its position in the list (headers included) and the id the adapter has for it.
+	 */
 	static Intent tap(Activity a, int i) {
+		assertTrue("no data row " + i, i >= 0 && i < rows(a));
 		ListView l = (ListView) a.findViewById(R.id.draglistview);
-		l.performItemClick(null, i + 1, i + 1);
+		int position = l.getHeaderViewsCount() + i;
+		View row = l.getAdapter().getView(position, null, l);
+		l.performItemClick(row, position, l.getItemIdAtPosition(position));
 		return Screens.next(a);
 	}
 
